On the sound level screen the calibration offset can only be set by dragging a continuous slider, so landing on an exact decibel value, say one read off a reference meter, is fiddly. Let users also move the offset by exactly one whole dB at a time, within the slider's limits.

The offset control is a Slider from 60 to 120 with no steps, and each drag hands its raw float to `model.setOffset`. The title above it shows `offset.roundToInt()`, so a drag that ends at 72.4 reads as 72 dB although the stored value is not 72. A user matching a known reference has to hit a whole number by finger position alone, and the label cannot confirm an exact hit.

I want two buttons under the slider, one per direction. Giving the Slider a `steps` value would also produce whole numbers, but it would take away the free drag people have today, and a one dB change would still be a tiny movement. The buttons leave the drag alone. They count from the rounded number in the label rather than from the hidden fraction: from 72.4 the present slider offers no direct way to 73, while the new plus button gives exactly 73 and the minus button gives 71. Adding 1 to the raw value would give 73.4 and carry the fraction along. The captions are just a signed number and the unit, so they need no new translated text.

The limits matter at both ends. At 120 the plus target is clamped back to 120, equals the current offset, and the button is disabled; minus behaves the same way at 60. At 119.6 the label already says 120, yet plus stays enabled and settles the value on exactly 120. Slider and buttons must agree on these limits, so I move the range into one file-level value, and the comment above the slider should refer to that instead of repeating the numbers.

The buttons write through the same `setOffset` call as the slider, so the label and thumb should follow just as they do after a drag, provided the model publishes the value it is given, which it probably does. A UI test should pin down 72.4 going to 73 and to 71, 119.6 going to 120, and the disabled state at exactly 60 and 120. It should also check that dragging still reports fractional values.

@@ -50,6 +50,9 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+// Limits of the calibration offset in dB, shared by the slider and the one-dB buttons below it.
+private val CalibOffsetRange = 60f..120f
+
 @Composable
 fun SplScreen(model: SplViewModel = viewModel(), embedded: Boolean = false) {
     val s = LocalStrings.current
@@ -197,13 +200,27 @@
             // The label rounds to whole dB while the slider itself stays continuous, so 72.4 is
             // shown as 72.
             Text("${s.calibOffset}: ${offset.roundToInt()} dB", style = MaterialTheme.typography.titleSmall)
-            // Without steps the offset can be any float from 60 to 120, and each drag reports the
+            // Without steps the slider can give any float in CalibOffsetRange, and each drag reports the
             // new value to the model.
             Slider(
                 value = offset,
                 onValueChange = { model.setOffset(it) },
-                valueRange = 60f..120f,
+                valueRange = CalibOffsetRange,
             )
+            // The buttons count from the whole dB shown in the label, so 72.4 goes to 71 or 73. A
+            // button is disabled once its clamped target equals the current offset.
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                for (step in listOf(-1, 1)) {
+                    val target = (offset.roundToInt() + step).toFloat().coerceIn(CalibOffsetRange)
+                    OutlinedButton(
+                        onClick = { model.setOffset(target) },
+                        modifier = Modifier.weight(1f),
+                        enabled = target != offset,
+                    ) {
+                        Text(if (step < 0) "−1 dB" else "+1 dB")
+                    }
+                }
+            }
             // A null sensitivity means no auto-calibration is available, so the check below never
             // shows the hint.
             val autoCal by model.autoCalSens.collectAsStateWithLifecycle()
